A contact exposes only its raw fields, any of which may be null, so every screen that lists contacts has to work out for itself what to show, how to sort and how to search. We want the contact to answer those questions the same way everywhere. It should offer a name to show (nickname, then first and last name, then email), a plain full name, initials, and an alphabetical section with a matching list order. It should also offer a search that ignores case and accents. The existing getters and the wire and parcel forms must stay as they are.

The class today is a carrier of seven fields. Its getters say outright that each one returns the stored field as is, null included, and the comment over the default constants says that nothing substitutes those defaults for null fields. That is honest for a wire message, but whoever wants to put a contact on screen starts from several nullable strings and no rule for choosing between them.

The need is real because contacts come from several places. The platform code builds them through the Builder in its constants, in its scriba data and when it converts a transaction recipient, and the account details message carries one as ParentInfo. Those sources probably do not all fill the same fields, so a list that simply prints getNickname would show an empty row for some of them. The choice of which field stands in for which belongs next to the fields, where it is made once.

I settle the order as nickname, then full name, then email. A nickname is the most specific thing a contact can be called, a full name is the next most readable, and the email is the last field here that a person would recognise. I leave Match out of it: the name does not tell me enough about its meaning to put it on screen or to search it. If all the sources are blank the result is an empty string, so callers of the derived methods never meet null.

Blank has to count as missing, not just null. A nickname of two spaces would otherwise win over a perfectly good first name. So every value passes through a small clean helper that turns null into an empty string and trims the rest. The stored fields are not touched; getLastName still returns whatever was put in, spaces included.

Take a contact with a null nickname, first name "Émile" and last name " Roux ". Now getNickname gives null, getFirstName gives "Émile" and getLastName gives " Roux " with its spaces, and the caller has to assemble the rest. With the new methods getFullName and getDisplayName both give "Émile Roux", getInitials gives "ÉR" and getSectionLabel gives "E". With only an email present, the display name is that email, trimmed, and the full name is empty.

For initials I prefer first and last name even when a nickname exists, since two letters tell people apart better than one. Only when neither name yields a letter or digit does it fall back to the first one in the display name. The scan skips leading punctuation, so "(Anna)" gives "A". It moves by code point, because taking a single char could cut a surrogate pair in half. The upper casing is per code point too, which keeps an initial to one character and avoids dependence on the device locale.

Sorting is where plain string order lets people down. For "adam", "Zoe" and "7up", natural String order gives "7up", "Zoe", "adam", because digits and capitals come first. With BY_DISPLAY_NAME the result is "adam", "Zoe", "7up": case no longer matters, and names that do not begin with a letter go into the "#" section, which I put last. A contact with no usable name also lands in "#", ahead of the others there because its name is empty.

I considered a Collator for the order, since it knows language rules. The trouble is that its order and the section headings would then come from two different notions of equality, and a heading could appear twice in one list. Having the comparator compare section labels first and names second makes each section one unbroken run by construction. The cost is that letters are ordered by code value and not by local custom, which I accept for a list with headings.

The comparator breaks a tie in the folded names by comparing the names as shown, and after that it returns 0. Two different contacts with the same display name therefore compare as equal while equals may tell them apart. That is fine for a stable sort but would drop entries from a TreeSet, so the comment says so. I would rather document it than invent a further order on ids, which can be null.

Search and sections share one folding step: decompose the text, drop combining accents, then lower-case with Locale.ROOT. Using the root locale matters because a Turkish device would otherwise lower-case a capital I differently. I restrict the removal to the combining diacritical marks block instead of all mark characters, because in some scripts, such as Devanagari, vowel signs are marks as well, and removing them would make different names look the same.

A query is split on whitespace and every term must be found, in any order. A term counts when it begins a word of the nickname, first name, last name or the part of the email before the at sign, or when the whole email starts with it. So "rou em" finds Émile Roux while "mile" does not. I keep the email's domain out of the word search because a common provider name would otherwise match nearly everyone. A null or blank query finds every contact, which is what an empty search box should do.

All of this is computed on demand from the fields. The message is annotated field by field for the wire, and writeToParcel sends the stored values only, so adding methods and static constants adds nothing to either form. I do not store the folded names on the instance. Sorting folds names repeatedly, which should be acceptable for a personal contact list; if a very large list ever appears, the caller can prepare keys.

The names need some care. The class already has a Match field and getMatch, so a search method called something like matches would invite confusion; isFoundBy reads clearly and stays away from it. The derived getters follow the alphabetical run of the existing ones. The comments also need correcting: the remark over the default constants speaks of all getters, and so does the one over getEmail, and both should now speak of the field getters only.

A test should pin down the fallback chain with null and with blank values at each step, and the join of first and last name when either is missing. It should check initials with leading punctuation and with only an email. For order, the three names above plus an accented one show that "É" falls under "E" and that "#" comes last. For search, it should cover reversed terms, accents on either side, a term inside a word, a domain name and a blank query. A parcel round trip of a contact with blank names should still return the same raw strings.

@@ -4,7 +4,9 @@
  * from the field constructor, or from an Android Parcel. The parcel form writes each Integer id
  * with a presence byte before its value, then the five strings in field order, and the Parcel
  * constructor must read them back in exactly that order. equals and hashCode cover all seven
- * fields.
+ * fields. On top of the stored fields the class derives what a contact list needs: a display name,
+ * a full name, initials, a section label, a list order and a search. These are computed on demand
+ * and are part of neither the wire form nor the parcel form.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,6 +16,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -23,7 +30,8 @@
 
 	/**
 	 * Default values for the proto fields; nothing in this class substitutes them for null fields,
-	 * so getters can return null.
+	 * so the field getters can return null. The derived getters (display name, full name, initials,
+	 * section label) never do.
 	 */
 	public static final Integer DEFAULT_USERID = 0;
 	public static final Integer DEFAULT_EMAILID = 0;
@@ -47,6 +55,36 @@
 		}
 	};
 
+	/**
+	 * Section label of contacts whose display name is empty or does not begin with a letter.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders contacts for a list with section headings: by section label with OTHER_SECTION last,
+	 * then by display name ignoring case and accents. Different contacts with the same display name
+	 * compare as 0, so use this for sorting and not for sorted sets or maps.
+	 */
+	public static final Comparator<Contact> BY_DISPLAY_NAME = new Comparator<Contact>() {
+		public int compare(Contact left, Contact right) {
+			// Comparing the labels first keeps every section in one unbroken run.
+			String leftSection = left.getSectionLabel();
+			String rightSection = right.getSectionLabel();
+			if (!leftSection.equals(rightSection)) {
+				if (leftSection.equals(OTHER_SECTION)) return 1;
+				if (rightSection.equals(OTHER_SECTION)) return -1;
+				return leftSection.compareTo(rightSection);
+			}
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			int order = fold(leftName).compareTo(fold(rightName));
+			return order != 0 ? order : leftName.compareTo(rightName);
+		}
+	};
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@ProtoField(tag = 1, type = INT32)
     public final Integer UserId;
 
@@ -111,7 +149,19 @@
     }
 
     /**
-     * Each getter returns the stored field as is, null included.
+     * The name to show for this contact: the nickname, else the full name, else the email. Blank
+     * values count as missing; the result is trimmed, and empty when nothing is available.
+     */
+    public String getDisplayName() {
+        String nickname = clean(Nickname);
+        if (!nickname.isEmpty()) return nickname;
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        return clean(Email);
+    }
+
+    /**
+     * Each field getter returns the stored field as is, null included.
      */
     public String getEmail() {
         return Email;
@@ -125,6 +175,26 @@
         return FirstName;
     }
 
+    /**
+     * First and last name joined by one space, or the one that is present, or an empty string.
+     */
+    public String getFullName() {
+        String first = clean(FirstName);
+        String last = clean(LastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper case initials from the first and last name. Without those, the first letter
+     * or digit of the display name; empty when there is none.
+     */
+    public String getInitials() {
+        String initials = firstInitial(FirstName) + firstInitial(LastName);
+        return initials.isEmpty() ? firstInitial(getDisplayName()) : initials;
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -135,6 +205,17 @@
 
     public String getNickname() {
         return Nickname;
+    }
+
+    /**
+     * The heading this contact belongs under in an alphabetical list: the first letter of the
+     * display name in upper case and without accents, or OTHER_SECTION.
+     */
+    public String getSectionLabel() {
+        String name = fold(getDisplayName());
+        if (name.isEmpty()) return OTHER_SECTION;
+        int first = name.codePointAt(0);
+        return Character.isLetter(first) ? upperCase(first) : OTHER_SECTION;
     }
 
     public Integer getUserId() {
@@ -175,6 +256,28 @@
         return result;
     }
 
+    /**
+     * Tells whether a search for the given text should list this contact. Case and accents are
+     * ignored. Every term of the query must begin a word of the nickname, the first name, the last
+     * name or the part of the email before the at sign, or begin the email as a whole. A null or
+     * blank query finds every contact.
+     */
+    public boolean isFoundBy(String query) {
+        String terms = fold(query).trim();
+        if (terms.isEmpty()) return true;
+
+        String email = fold(Email).trim();
+        int at = email.indexOf('@');
+        // The domain is left out of the word search, or a common provider would match everyone.
+        String mailbox = at < 0 ? email : email.substring(0, at);
+        String[] texts = {fold(Nickname), fold(FirstName), fold(LastName), mailbox};
+
+        for (String term : WHITESPACE.split(terms)) {
+            if (!email.startsWith(term) && !startsAnyWord(texts, term)) return false;
+        }
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -201,6 +304,62 @@
         dest.writeString(LastName);
         dest.writeString(Email);
         dest.writeString(Match);
+    }
+
+    /**
+     * Trims a field for display, turning null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents, lower case, null as empty. Only the
+     * combining diacritical marks are dropped, since vowel signs of other scripts carry meaning.
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first letter or digit of the value in upper case, or an empty string. Steps by code
+     * point so that a surrogate pair is never split.
+     */
+    private static String firstInitial(String value) {
+        String text = clean(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return upperCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String upperCase(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static boolean startsAnyWord(String[] texts, String term) {
+        for (String text : texts) {
+            if (startsWord(text, term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the term occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
     
     /**
